Lookups on the SCSI width type go wrong silently. An unknown code yields a made-up "mask = ..." value, a code wider than 32 bits is cut down and may match a wrong width, an unknown identifier or a bit-list call yields null, and an unsupported display format prints the identifier. Please have each case leave a log warning giving the offending value and, for identifiers, the likely intended one or the accepted ones. Repeats must not flood the log, and the number of distinct warnings must stay bounded. Return values and printed text must stay the same.

I start from what a lookup does when its input is bad. The numeric getEnum casts its argument to int and switches on it. Anything that matches no case reaches the default branch, which builds a new object named "mask = " plus the code. Nothing else happens there, so the first sign of trouble is an odd name on a screen or in a report, far from the place where the code came in.

The cast is the more treacherous case. The comment above the switch already says that 4294967299 casts to 3 and returns SYMAPI_C_SCSI_ULTRA. That result looks entirely healthy, so a corrupted or misread value passes as a real width. An unknown code at least gives itself away by its name; a truncated one that lands on a known case gives no hint at all.

The String lookup has the same silence with a different result. It compares full identifiers and ends in an else that returns null. Someone who passes "WIDE" instead of SYMAPI_C_SCSI_WIDE gets null and probably meets it later as a NullPointerException somewhere unrelated. The Vector form of getEnum and getSetBits go further: they return null whatever they are given, again without a word.

The last quiet spot is the choice of display text. The chain on CONSTANTS.enum_format has no closing branch for a value it does not handle, so name simply keeps what it already holds and is returned. That is a reasonable fallback, but a wrong global setting then looks like a formatting preference and not like a mistake.

The callers decide how loud the reports may be. The device, director, port and target structures keep the width as a long and call getEnum on a fresh SYMAPI_SCSI_WIDTH_T each time their getter runs. One bad device record can therefore trigger the same lookup many times. A plain warning on every call would bury the useful line under copies of itself, so the first occurrence has to be treated differently from the rest.

I use java.util.logging because it comes with the platform and brings in no new dependency. Printing to standard output would be simpler, but it could mix diagnostics into the output of a command-line tool. Throwing is ruled out as well, because callers rely today on receiving an object or null, and this work is about visibility and not about a stricter contract. The logger carries the class name, so it can be silenced or raised on its own.

Every case goes through one private method, report, which remembers the problem texts already seen. A new text goes out at WARNING and a repeat at FINE, which the default logging configuration does not show. The memory has to be bounded, since arbitrary strings can arrive at the String lookup. I stop at 64 distinct texts, say so once in the log, and send later new ones at FINE. The check and the insertion share one synchronized block, so two threads cannot both claim the first report; the logging itself happens outside the lock.

Keying on the text and not on a separate number keeps this small, but it shapes the messages. The format report mentions only the enum_format value, not the object being printed, otherwise one wrong setting would use up a slot for every width that is displayed. The code and identifier reports do include the value, because there each different value is a different finding.

Take getEnum(9). Under the present lines it returns an object named "mask = 9" and leaves no trace. Under the new lines it returns the same kind of object with the same name, and the log gets a warning that code 9 (0x9) is unknown, that 0 to 4 are expected, and that "mask = 9" is the name being returned. A second getEnum(9) still allocates a new object, and its report drops to FINE.

For getEnum(4294967299) the result stays SYMAPI_C_SCSI_ULTRA, but a warning now says that the code does not fit in 32 bits and is looked up as 3. I compare l with (int) l, so -1 is not called truncated; it fits an int and is reported only as unknown. A value such as 4294967305 has both faults, because its low bits give 9, and it produces two reports. I accept that, since they describe two separate facts.

For identifiers I want the message to help fix the call. With "WIDE" the method still returns null, and the warning adds that the text is the display text of SYMAPI_C_SCSI_WIDE. With a lower-case or padded identifier it names the one that differs only in case or surrounding blanks. Otherwise it lists the accepted identifiers. The hint ignores case and trims, but it feeds only the message; accepting such input would be a change of behaviour that I do not want here.

Null handling needs care, because diagnostics must not introduce new failures or hide old ones. A null String already fails on the first equals call, before the final else, so the hint code never sees null. The Vector form and getSetBits accept null today and return null, so their messages check for it before asking for a size or a name. I also use getName and never string conversion of the object, because that conversion probably runs through the display code, which can itself report.

In the format chain the new closing else has to attach to the right if. The inner if for the alternative text is already complete with its own else, so a following else binds to the enclosing test on enum_format, the same way the chain is built so far. Only unsupported formats reach it, and it assigns nothing, so the returned text is the same as before.

A test should attach a handler to the logger with the class name, set the level to FINE, and pin both results and records. It should check that getEnum(9) warns once and then logs at FINE, that 4294967299 returns the ULTRA constant with a warning, that codes 0 to 4 log nothing, and that "WIDE" returns null with the hint. Since the memory lasts as long as the class is loaded, each test should use its own values, and the check of the 64 limit should run last or in isolation.

@@ -10,9 +10,28 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_SCSI_WIDTH_T
 {
+    /**
+     * Receives a record for every lookup or display request that cannot be answered properly.
+     * The records are for information only; they never change what a method returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger (SYMAPI_SCSI_WIDTH_T.class.getName ());
+
+    /**
+     * Number of different problems that are logged as warnings. It bounds both the log output and
+     * the memory held by _reported.
+     */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * Texts of the problems already logged as warnings; guarded by its own monitor.
+     */
+    private static final Vector _reported = new Vector ();
+
     private final long   _long;
     private final String _name;
     /**
@@ -70,6 +89,12 @@
 
     public SYMAPI_SCSI_WIDTH_T getEnum (long l)
     {
+        // A code that loses bits in the cast below may still match a constant, so the result alone
+        // would not show that anything was wrong.
+        if (l != (int) l)
+            report ("getEnum", "code " + l + " (0x" + Long.toHexString (l) + ")"
+                    + " does not fit in 32 bits; looking it up as " + (int) l);
+
         // Only the low 32 bits take part: 4294967299 (2^32 + 3) casts to 3 and returns
         // SYMAPI_C_SCSI_ULTRA, while -1 stays -1 and reaches the default branch.
         switch ((int) l)
@@ -81,18 +106,25 @@
             case  4 : return SYMAPI_SCSI_WIDTH_T.SYMAPI_C_SCSI_ULTRA_2;
             // Each call here allocates anew, so getEnum(9) returns an object named "mask = 9" that
             // never shares identity with an earlier result.
-            default : return (new SYMAPI_SCSI_WIDTH_T (l, "mask = "+l, "string not available", "string not available"));
+            default :
+                report ("getEnum", "unknown code " + l + " (0x" + Long.toHexString (l) + ")"
+                        + ", expected 0 to 4; returning \"mask = " + l + "\"");
+                return (new SYMAPI_SCSI_WIDTH_T (l, "mask = "+l, "string not available", "string not available"));
         }
     }
 
 
     public SYMAPI_SCSI_WIDTH_T getEnum (Vector v)
     {
+        report ("getEnum", "bit lists are not supported by this type; returning null for "
+                + (v == null ? "a null list" : "a list of size " + v.size ()));
         return null;
     }
 
     public Vector getSetBits (SYMAPI_SCSI_WIDTH_T mask)
     {
+        report ("getSetBits", "bit lists are not supported by this type; returning null for "
+                + (mask == null ? "a null mask" : mask.getName ()));
         return null;
     }
 
@@ -105,7 +137,10 @@
         else if (s.equals ("SYMAPI_C_SCSI_WIDE"                  )) return SYMAPI_SCSI_WIDTH_T.SYMAPI_C_SCSI_WIDE;
         else if (s.equals ("SYMAPI_C_SCSI_ULTRA"                 )) return SYMAPI_SCSI_WIDTH_T.SYMAPI_C_SCSI_ULTRA;
         else if (s.equals ("SYMAPI_C_SCSI_ULTRA_2"               )) return SYMAPI_SCSI_WIDTH_T.SYMAPI_C_SCSI_ULTRA_2;
-        else                                                        return null;
+        else {
+            report ("getEnum", "unknown identifier \"" + s + "\"" + hintFor (s) + "; returning null");
+            return null;
+        }
     }
 
     public void printAll ()
@@ -165,6 +200,11 @@
                     name = BIT.getName ();
                 else name = BIT.getFormatString ();
             else name = BIT.getAltFormatString ();
+        else
+            // The name stays the identifier. BIT is left out of the text so that one wrong setting
+            // counts as one problem, however many widths are printed.
+            report ("getNameString", "enum_format is " + CONSTANTS.enum_format
+                    + ", expected 0, 1 or 2; printing the identifier");
 
         return (name);
     }
@@ -183,4 +223,55 @@
     {
         return (this._name);
     }
+
+    /**
+     * Logs a problem as a warning the first time its text is seen and at FINE after that, because
+     * the same stored code may be looked up again and again. Once MAX_REPORTED different problems
+     * are known, new ones go to FINE as well.
+     */
+    private static void report (String method, String problem)
+    {
+        boolean first = false;
+        boolean full  = false;
+        synchronized (_reported) {
+            if (! _reported.contains (problem) && _reported.size () < MAX_REPORTED) {
+                _reported.add (problem);
+                first = true;
+                full  = (_reported.size () == MAX_REPORTED);
+            }
+        }
+
+        LOGGER.logp (first ? Level.WARNING : Level.FINE, LOGGER.getName (), method, problem);
+        if (full)
+            LOGGER.logp (Level.WARNING, LOGGER.getName (), method,
+                         MAX_REPORTED + " different problems reported; any others are logged at FINE only");
+    }
+
+    /**
+     * Explains an identifier that matched nothing: names the constant it was probably meant to be,
+     * or lists the accepted identifiers. Only the log text is lenient, the lookup stays exact.
+     */
+    private static String hintFor (String s)
+    {
+        SYMAPI_SCSI_WIDTH_T [] known = {
+            SYMAPI_C_SCSI_WIDTH_NA,
+            SYMAPI_C_SCSI_NARROW,
+            SYMAPI_C_SCSI_WIDE,
+            SYMAPI_C_SCSI_ULTRA,
+            SYMAPI_C_SCSI_ULTRA_2
+        };
+        String wanted   = s.trim ();
+        String accepted = "";
+        for (int i=0; i<known.length; i++) {
+            String name = known[i].getName ();
+            if (wanted.equalsIgnoreCase (name))
+                return (", which differs from " + name + " only in case or surrounding blanks");
+            if (wanted.equalsIgnoreCase (known[i].getFormatString ()))
+                return (", which is the display text of " + name);
+            if (i > 0)
+                accepted = accepted + ", ";
+            accepted = accepted + name;
+        }
+        return (", expected one of " + accepted);
+    }
 }
